The key checks behind the two procedures on the create screen are copy-pasted. The unbound-variable report appears six times and the "is this key in the dictionary" test three times. Each copy differs only in the key prefix and the literals it passes along. Adding another kind of key, or adjusting how a failure is recorded, means touching every copy and hoping they stay in step. I want each key check written once and shared by both procedures. Every lookup, error message, flag update and the order of updates must stay exactly as they are today.

Both procedures in this frame do the same job: build a key from a prefix and the number they are given, and ask whether that key is in the dictionary held in the form global named by Screen_Create.Lit5. When the key is absent, they set $all_set to Boolean.FALSE and store the number in $Error. checkActionKey does this once with "Action_". checkTaskAndImageKeys does it twice, with "Task_" and then "Image_".

Every one of those checks is written out in full. Each starts with an instanceof Package test that either signals the "The variable ... is not bound in the current context" runtime error or takes the number as the key. Then comes the nested yail$Mnnot / yail$Mndictionary$Mnis$Mnkey$Mnin / string$Mnappend call. Inside the failure branch the same unbound test is repeated before the number goes into $Error. checkTaskAndImageKeys even spells out the failure-branch unbound test two different ways, once through an errorValue local and once by reassigning number. The differences between the three checks are the prefix string and three literals: Lit231 to Lit233 for Action, Lit235 to Lit237 for Task, Lit238 to Lit240 for Image. Everything else is character for character the same, which is the awkwardness I want to remove.

My plan is two private helpers. The first resolves the argument: it returns the result of signalRuntimeError with the same message and the same "Unbound Variable" title when the argument is a Package, and returns the argument otherwise. The second performs one key check. It takes the prefix, the number and the three literals. It resolves the number into a key first, then runs the nested primitive call exactly as it stands now. On failure it sets $all_set to false and stores a freshly resolved number in $Error. checkActionKey becomes a single call to the second helper. checkTaskAndImageKeys becomes two calls, Task first and Image second.

I also considered keeping the methods as they are and pulling out only the unbound test. That would remove six copies of the error string, but the three nested primitive calls would still be duplicated, and they are the long, error-prone part. Another option is a table of prefixes driving a loop. That is more than these two procedures need and would hide the fact that checkTaskAndImageKeys always runs exactly two checks in a fixed order. A helper taking the prefix and literals as parameters keeps each call site readable and keeps the order visible.

Behaviour must stay identical, so evaluation order matters. Today the key is resolved into a local before the dictionary call is built. The helper does the same: it assigns key from the resolver before the if, so a Package argument signals its error before any primitive is called, as it does now. Inside the failure branch the current code resolves number a second time rather than reusing key, and I keep that. The value written to $Error comes from a second call to the resolver, and it happens after $all_set is set to false, matching the present order of the two assignments.

The second check in checkTaskAndImageKeys must still run whether or not the first one failed. Today that holds because the Image_ block rebuilds its key from number and its if does not depend on the Task_ block. With two separate helper calls, each resolves number on its own and each tests its own key, so independence follows directly. I keep a comment saying so, because that property is what the javadoc on checkTaskAndImageKeys promises when it says $Error is written twice with 7 if both keys are missing.

The literals are passed through as Object. The call sites currently pass Screen_Create.Lit231 and its siblings straight into callYailPrimitive without any cast, so handing them over as Object parameters and passing those on should type-check the same way. I still have to check that callYailPrimitive accepts Object in those positions; it very probably does, since its other arguments are already plain Object values built by LList.list1 and LList.list2. The prefix is a String, as the literals "Action_", "Task_" and "Image_" are today.

Two examples. Suppose the dictionary holds "Action_3" and checkActionKey is called with 3. Today the nested call yields false from the not, the block is skipped, and $all_set and $Error are untouched. With the helper, the key "Action_3" is built from the same join, the same lookup returns the same answer, and again nothing is written. Now suppose checkTaskAndImageKeys is called with 7 and the dictionary has neither "Task_7" nor "Image_7". Today $all_set becomes false and $Error becomes 7 after the Task block, then both are written again with the same values after the Image block. With the helpers the first call writes false and 7, and the second call writes false and 7 again, in the same order.

There is one edge case with a Package argument. If signalRuntimeError throws, as it most likely does, both versions stop at the first resolution before touching the dictionary or the fields. If it ever returned a value instead, the current code would use that value as the key and then call signalRuntimeError again for $Error. The helper does the same two calls in the same places, so even that unlikely path is unchanged.

The dispatch code does not change. apply1 still calls checkActionKey for selector 1 and checkTaskAndImageKeys for selector 2 and returns Values.empty. match1 still accepts both selectors, and the two ModuleMethod fields keep their selectors and arity. The field names $Error and $all_set stay, since code elsewhere in the screen probably reads them. The new helpers are private, so nothing outside the frame can come to depend on them.

Some comments need fixing. The note in checkActionKey's failure branch says the unbound check is repeated because key went into a separate local; that reasoning moves into the helper. The note in checkTaskAndImageKeys about rebuilding the key now describes two independent helper calls and needs rewording. The class header mentions only the two procedures, and I will add that both route their key tests through one shared check, so readers know where to look.

A test should pin down the observable behaviour rather than the structure. With a dictionary that has all three prefixes for some number, calling both procedures after setting $all_set to true should leave it true and $Error unchanged. With a dictionary missing only "Image_5", checkTaskAndImageKeys on 5 should set $all_set to false and $Error to 5 even though "Task_5" is present. That case shows the second check does not depend on the first. A case missing only "Action_2" should affect checkActionKey and not checkTaskAndImageKeys.

The existing screen test builds Screen_Create through Robolectric and clicks the component behind Lit8. Nothing about constructing the screen or dispatching those procedures changes, so that test should be unaffected.

@@ -2,8 +2,9 @@
  * Holds two one-argument procedures that check whether keys built from a number exist in a
  * dictionary held in a form global, and record each failure in two shared fields. A call goes
  * through Kawa dispatch: match1 stores the argument and method in the CallContext, then apply1
- * routes on the method's selector to checkActionKey or checkTaskAndImageKeys. Each missing key
- * sets $all_set to false and stores the tested number in $Error. Nothing in this frame sets
+ * routes on the method's selector to checkActionKey or checkTaskAndImageKeys, which both test
+ * their keys through one shared check. Each missing key sets $all_set to false and stores the
+ * tested number in $Error. Nothing in this frame sets
  * $all_set back to true, so a caller has to set it before a round of checks for it to mean
  * anything.
  */
@@ -42,24 +43,7 @@
      * looks up "Action_3".
      */
     void checkActionKey(Object number) {
-        Object key;
-        // An unbound variable is reported as a runtime error
-        if (number instanceof Package) {
-            key = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            key = number;
-        }
-        // The outer not turns a missing key into a true result, so the block runs only when the
-        // key is absent.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Action_", key), Screen_Create.Lit231, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_Create.Lit232, "is key in dict?")), Screen_Create.Lit233, "not") != Boolean.FALSE) {
-            this.$all_set = Boolean.FALSE;
-            // The unbound check is repeated here because key went into a separate local, while
-            // number itself is the value stored in $Error.
-            if (number instanceof Package) {
-                number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-            }
-            this.$Error = number;
-        }
+        markIfKeyMissing("Action_", number, Screen_Create.Lit231, Screen_Create.Lit232, Screen_Create.Lit233);
     }
 
     /**
@@ -68,35 +52,36 @@
      * and if both are missing $Error is written twice with 7.
      */
     void checkTaskAndImageKeys(Object number) {
-        Object key;
+        // Each check resolves number and builds its key on its own, so the Image_ lookup does not
+        // depend on the result of the Task_ check.
+        markIfKeyMissing("Task_", number, Screen_Create.Lit235, Screen_Create.Lit236, Screen_Create.Lit237);
+        markIfKeyMissing("Image_", number, Screen_Create.Lit238, Screen_Create.Lit239, Screen_Create.Lit240);
+    }
+
+    /**
+     * Returns the procedure argument, or reports it as an unbound variable when it is a Package.
+     */
+    private Object resolveNumber(Object number) {
+        // An unbound variable is reported as a runtime error
         if (number instanceof Package) {
-            key = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            key = number;
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
         }
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Task_", key), Screen_Create.Lit235, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_Create.Lit236, "is key in dict?")), Screen_Create.Lit237, "not") != Boolean.FALSE) {
+        return number;
+    }
+
+    /**
+     * Marks a failure when the dictionary lacks the key prefix joined with the number. The three
+     * literals are passed unchanged to the join, key lookup and not primitives in that order.
+     */
+    private void markIfKeyMissing(String prefix, Object number, Object joinLit, Object lookupLit, Object notLit) {
+        Object key = resolveNumber(number);
+        // The outer not turns a missing key into a true result, so the block runs only when the
+        // key is absent.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, key), joinLit, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), lookupLit, "is key in dict?")), notLit, "not") != Boolean.FALSE) {
             this.$all_set = Boolean.FALSE;
-            Object errorValue;
-            if (number instanceof Package) {
-                errorValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                errorValue = number;
-            }
-            this.$Error = errorValue;
-        }
-        // The key is rebuilt from number rather than reused, so the Image_ lookup does not depend
-        // on the result of the Task_ block.
-        if (number instanceof Package) {
-            key = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            key = number;
-        }
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Image_", key), Screen_Create.Lit238, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_Create.Lit239, "is key in dict?")), Screen_Create.Lit240, "not") != Boolean.FALSE) {
-            this.$all_set = Boolean.FALSE;
-            if (number instanceof Package) {
-                number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit230), " is not bound in the current context"}), "Unbound Variable");
-            }
-            this.$Error = number;
+            // number is resolved again rather than reusing key, and the resolved number itself is
+            // the value stored in $Error.
+            this.$Error = resolveNumber(number);
         }
     }
 
